When the API answers a forecast request with an unsuccessful status, the resulting error holds only the response as text. A caller that wants to tell a missing location from a server fault has to search that text for the number. Let callers read the HTTP status code directly from the error for every request that already fails this way. The main forecast fails with a bare Throwable while the others fail with an Exception, so bring it in line with them. The message text, the expiry handling and the extreme weather requests must stay as they are.

Every method here that checks for success does the same thing when the check fails: it throws with the interpolated string "$it" as the message. The response object knows its status code, but the throw keeps only the text. Whoever subscribes to the Single therefore receives an error in which the status is at best a fragment of a string, and nothing in its type says that an HTTP response caused it.

This matters because the status code decides what a caller should do. A 404 probably means that the location has no such data, so asking again is pointless, while a 503 suggests trying later. Today a caller can separate the two only by searching the message for a number, and that breaks as soon as the HTTP library words its string differently. The information exists at the moment of the throw, so this is the right place to preserve it.

There is a second inconsistency in the same branch. getForecastForLocation throws a plain Throwable, while getCelestialEventsForLocation and the rest throw Exception. A handler that tests for Exception misses a failed main forecast. If I introduce one error type for all of these failures, it has to extend either Throwable or Exception, and Exception is the sensible choice because all the other methods already promise it.

I add a small public class, ForecastResponseException, with a statusCode property and a message. It extends Exception directly, so existing handlers for Exception or Throwable still match it. The message remains the response's string form, exactly as the current throws build it, so any code that shows or searches that text keeps working.

Retrofit has its own HttpException, which also exposes a code, and I considered throwing that. It composes its own message from the status code and the status message, so the text would change for all ten methods. I want the status to be an addition to what callers get today, not a trade against the existing message, so a dedicated type fits better.

I also considered putting the whole Response into the exception. That would let callers read the error body, but it ties the lifetime of that body to an error object that may be passed around or stored. Exceptions are serializable by contract as well, and a Response is not. An Int covers the need and has neither problem, so the exception holds only the code and the message.

The next question is where to throw. Replacing the throw expression in ten places would work, but each method would then have to pass the code and the string correctly, and the copies have already drifted once, as the Throwable in getForecastForLocation shows. I prefer one private extension on Response, bodyOrThrow, which throws for an unsuccessful response and otherwise returns the non-null body. Each map step then sets expiresHeader on that body and returns the response.

The order of operations must survive this. At present the success check comes first, then body()!! and then getCacheControlExpiry(). Kotlin evaluates the receiver of a property assignment before the assigned value, so it.bodyOrThrow().expiresHeader = it.getCacheControlExpiry() keeps that order. On a failed response the throw happens before the expiry is computed and before any body is touched.

Take a 404 from the air quality call. Under the present lines isSuccessful is false, and the Single ends with an Exception whose message is the response string. Under the new lines the same subscriber receives a ForecastResponseException with statusCode equal to 404 and an identical message. A 503 from the main forecast shows the other difference: today a test for Exception on that error is false, and afterwards it is true, with statusCode equal to 503.

A 200 with a body behaves the same before and after: the expiry is set on the body and the same Response instance is emitted. A successful response without a body, such as a 204, fails on the non-null assertion today, and I keep that. It still ends in a NullPointerException and not in the new type, because the server did not report a failure and a statusCode of 204 on an error would mislead. The bound T : Any on the extension lets it return a plain non-null T.

Pollen needs a little care, because its expiry goes on the nested data object and not on the wrapper. The extension returns the wrapper, so the assignment goes through data as it does now, and the comment that explains this stays beside it. This is also why the extension does not set the expiry itself: the target differs between methods, and the body types do not share an interface in these lines that I could rely on.

The extreme weather requests stay out of this. The header comment says that getExtreme and getExtremeDetail skip the success step, so their callers receive the Response itself and can already ask it for the code. Making them fail would change results that callers probably depend on. The constructor is untouched too, and ServiceModule still builds the service with ForecastWebServiceImpl(yrApi).

Some comments need to move or change. The header describes the failure as an error with only a message, and the aurora KDoc speaks of an Exception holding the response string, so both should name the new type and the status code. The remarks about the missing body and about throwing inside map now belong on bodyOrThrow. The remark that forecast failures differ from the others becomes false and goes away. One visible side effect remains: the error's own toString begins with the new class name, so a log line that prints the whole error reads slightly differently.

A test with a fake YrApi should pin the contract. For each of the ten checked methods, a 404 response should give a ForecastResponseException with statusCode 404 and a message equal to the response's toString. The main forecast deserves an explicit assertion that its error is an Exception. A successful case should confirm that the same Response instance comes out with its expiry set, on data in the case of pollen, and a successful response with a null body should still give a NullPointerException.

@@ -3,7 +3,8 @@
  * layer. Each method wraps one API call in rxSingle, which does not start the call until something
  * subscribes. Most methods then check for success, set the body's expiresHeader from the
  * response's cache-control expiry, and pass the same response on. An unsuccessful response becomes
- * an error whose message is the response's string form. getExtreme and getExtremeDetail skip that
+ * a ForecastResponseException, which carries the HTTP status code and has the response's string
+ * form as its message. getExtreme and getExtremeDetail skip that
  * step, and the air quality, pollen, water, tide and aurora methods also call
  * subscribeOn(Schedulers.io()). The injected yrApi is the only state.
  */
@@ -28,6 +29,12 @@
 import no.renrolor.yr.service.getCacheControlExpiry
 import retrofit2.Response
 
+/**
+ * Reports that the API answered with an unsuccessful status. The message is the string form of the
+ * response, and statusCode is its HTTP status, so callers need not search the message for it.
+ */
+class ForecastResponseException(val statusCode: Int, message: String) : Exception(message)
+
 @Deprecated(message = "Old architecture")
 class ForecastWebServiceImpl(private val yrApi: YrApi) : ForecastWebService {
 
@@ -35,62 +42,36 @@
         // The map step runs on whatever thread emits the response, so the expiry is set before any
         // subscriber sees the value.
         return rxSingle { yrApi.getForecastForLocation(locationId, language) }.map {
-            if (it.isSuccessful) {
-                // On success the non-null assertion turns a missing body into a
-                // NullPointerException, which the Single reports as its error instead of emitting.
-                it.body()!!.expiresHeader = it.getCacheControlExpiry()
-                it
-            } else {
-                // This path throws a plain Throwable, while the other methods throw Exception, so
-                // a handler that filters on Exception treats forecast failures differently.
-                throw Throwable("$it")
-            }
+            it.bodyOrThrow().expiresHeader = it.getCacheControlExpiry()
+            it
         }
     }
 
     override fun getCelestialEventsForLocation(locationId: String): Single<Response<CelestialEventsDto>> {
         return rxSingle { yrApi.getCelestialEventsForLocation(locationId) }.map {
-            if (it.isSuccessful) {
-                it.body()!!.expiresHeader = it.getCacheControlExpiry()
-                it
-            } else {
-                // Throwing inside map makes the Single end with onError, carrying the response's
-                // toString as the message.
-                throw Exception("$it")
-            }
+            it.bodyOrThrow().expiresHeader = it.getCacheControlExpiry()
+            it
         }
     }
 
     override fun getNowcastForLocation(locationId: String): Single<Response<NowcastDto>> {
         return rxSingle { yrApi.getNowcastForLocation(locationId) }.map {
-            if (it.isSuccessful) {
-                it.body()!!.expiresHeader = it.getCacheControlExpiry()
-                it
-            } else {
-                throw Exception("$it")
-            }
+            it.bodyOrThrow().expiresHeader = it.getCacheControlExpiry()
+            it
         }
     }
 
     override fun getAutoTextForLocation(locationId: String, language: String): Single<Response<AutoTextDto>> {
         return rxSingle { yrApi.getAutoTextForLocation(locationId, language) }.map {
-            if (it.isSuccessful) {
-                it.body()!!.expiresHeader = it.getCacheControlExpiry()
-                it
-            } else {
-                throw Exception("$it")
-            }
+            it.bodyOrThrow().expiresHeader = it.getCacheControlExpiry()
+            it
         }
     }
 
     override fun getNotification(locationId: String, language: String): Single<Response<NotificationsWrapperDto>> {
         return rxSingle { yrApi.getNotification(locationId, language) }.map {
-            if (it.isSuccessful) {
-                it.body()!!.expiresHeader = it.getCacheControlExpiry()
-                it
-            } else {
-                throw Exception("$it")
-            }
+            it.bodyOrThrow().expiresHeader = it.getCacheControlExpiry()
+            it
         }
     }
 
@@ -114,12 +95,8 @@
         return rxSingle { yrApi.getAirQualityForecast(locationId, language) }
                 .subscribeOn(Schedulers.io())
                 .map {
-                    if (it.isSuccessful) {
-                        it.body()!!.expiresHeader = it.getCacheControlExpiry()
-                        it
-                    } else {
-                        throw Exception("$it")
-                    }
+                    it.bodyOrThrow().expiresHeader = it.getCacheControlExpiry()
+                    it
                 }
     }
 
@@ -127,14 +104,10 @@
         return rxSingle { yrApi.getAirPollenForecast(locationId, language) }
                 .subscribeOn(Schedulers.io())
                 .map {
-                    if (it.isSuccessful) {
-                        // The pollen wrapper gets its expiry on the nested data object, not on the
-                        // wrapper itself, so code that reads the expiry must look there.
-                        it.body()!!.data.expiresHeader = it.getCacheControlExpiry()
-                        it
-                    } else {
-                        throw Exception("$it")
-                    }
+                    // The pollen wrapper gets its expiry on the nested data object, not on the
+                    // wrapper itself, so code that reads the expiry must look there.
+                    it.bodyOrThrow().data.expiresHeader = it.getCacheControlExpiry()
+                    it
                 }
     }
 
@@ -142,12 +115,8 @@
         return rxSingle { yrApi.getNearestWaterTemperatures(locationId, language) }
                 .subscribeOn(Schedulers.io())
                 .map {
-                    if (it.isSuccessful) {
-                        it.body()!!.expiresHeader = it.getCacheControlExpiry()
-                        it
-                    } else {
-                        throw Exception("$it")
-                    }
+                    it.bodyOrThrow().expiresHeader = it.getCacheControlExpiry()
+                    it
                 }
     }
 
@@ -159,29 +128,33 @@
         return rxSingle { yrApi.getTideForecast(locationId) }
                 .subscribeOn(Schedulers.io())
                 .map {
-                    if (it.isSuccessful) {
-                        it.body()!!.expiresHeader = it.getCacheControlExpiry()
-                        it
-                    } else {
-                        throw Exception("$it")
-                    }
+                    it.bodyOrThrow().expiresHeader = it.getCacheControlExpiry()
+                    it
                 }
     }
 
     /**
-     * A failed aurora response becomes an Exception holding the response string, the same as the
-     * four methods above it.
+     * A failed aurora response becomes a ForecastResponseException holding the status code and the
+     * response string, the same as the four methods above it.
      */
     override fun getAuroraForecast(locationId: String, language: String): Single<Response<AuroraForecastWrapperDto>> {
         return rxSingle { yrApi.getAuroraForecast(locationId, language) }
                 .subscribeOn(Schedulers.io())
                 .map {
-                    if (it.isSuccessful) {
-                        it.body()!!.expiresHeader = it.getCacheControlExpiry()
-                        it
-                    } else {
-                        throw Exception("$it")
-                    }
+                    it.bodyOrThrow().expiresHeader = it.getCacheControlExpiry()
+                    it
                 }
     }
+
+    /**
+     * Returns the body of a successful response. An unsuccessful one throws, which inside map makes
+     * the Single end with onError. The non-null assertion turns a missing body into a
+     * NullPointerException, which the Single reports as its error instead of emitting.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) {
+            throw ForecastResponseException(code(), "$this")
+        }
+        return body()!!
+    }
 }
